When the client is asked to set a customer id while push notifications are disabled, the id is silently thrown away. If the user later turns notifications back on, nothing ever sets the id again. The device then receives pushes without being tied to its customer until the app happens to call setCustomerId or register again.

The client should remember the last customer id it was asked to set. After notifications are enabled, it should apply that id under the same rule as today: only once notifications really are enabled. It must also keep the main-thread rule for starting the notifications check.

Today setCustomerId does not set anything directly. It starts a notifications check with a CustomerIdCallback for the given id, and its comment says the callback sets the id only on onSuccess. If notifications are disabled, the id is dropped. The header comment says the same: the id is set only while notifications are enabled. That rule is deliberate, and I want to keep it.

The gap is what happens afterwards. enable only queues an EnableNotificationsRunnable on AsyncTask's default executor and does nothing about the customer id. Take register(receiver, "42") on a device where notifications are off. autoIntegrate runs, setCustomerId("42") starts the check, the check reports disabled, and "42" is gone. A later enable() turns notifications on, but the client has no record of "42", so the device stays anonymous. The only way out today is for some caller to repeat setCustomerId. Callers that go through the gated wrapper built in PushClientFactory probably call enable in response to a user toggle. They have no reason to know that they should repeat the id.

The fix is to make the client remember the id and replay the existing check after enabling. I add a volatile field holding the last id passed to setCustomerId. setCustomerId stores the id there before it starts the check as it does now. I keep the last requested id even after it has been applied. A user who disables and then re-enables notifications should get the id back again too, not only someone whose first attempt was dropped. Setting the id again when it is already set is probably harmless, because CustomerIdCallback just writes the prefixed id.

I could instead set the id straight from EnableNotificationsRunnable, or call into Localytics from enable. But that would skip the "only while enabled" rule. Enabling can fail, for example when the system blocks notifications for the app, and then the id would be attached anyway. Reusing checkNotificationsEnabled with a fresh CustomerIdCallback keeps one code path for the decision. It also keeps the prefix logic inside CustomerIdCallback, where it already lives.

Threading is the awkward part. The header comment states that checkNotificationsEnabled starts an AsyncTask subclass whose callbacks run on the main thread, so it must be called from the main thread. Nothing says enable has to be called there, and it only queues a Runnable. So the replay cannot just call checkNotificationsEnabled from whatever thread enable runs on. I add a Handler bound to Looper.getMainLooper(), created in the constructor. A small helper, reapplyCustomerId, calls the check directly when the current looper is the main looper. Otherwise it posts an anonymous Runnable to that handler. I use an anonymous class rather than a lambda because the file creates Runnables as named classes and does not rely on newer language features. The new imports are android.os.Handler and android.os.Looper, both from the platform the file already uses.

Ordering matters too: the check must not run before notifications have actually been enabled. AsyncTask.execute(Runnable) and AsyncTask.execute() on a task both use the default executor, which runs one item after another. enable queues its runnable first and only then calls reapplyCustomerId. The NotificationsEnabledTask is therefore queued behind EnableNotificationsRunnable, whether it is started right away or a moment later from the main handler. NotificationsEnabledTask probably does its check in the background step, so it sees the state after the enable has run. That is worth confirming, since it relies on the task being started with plain execute, as checkNotificationsEnabled does here.

The helper does nothing when no id has been requested. It copies the volatile field into a local once and returns early when TextUtils.isEmpty is true. Take register(receiver, "") followed by enable(). register never calls setCustomerId, the field stays null, and enable behaves exactly as today: one queued runnable and nothing else. A setCustomerId("") call stores the empty string and still starts the check as before. The later replay skips it, so no empty id is pushed a second time.

Now the example with values under the new lines. register(receiver, "42") with notifications off stores "42" and starts the check, which fails, so nothing is set, just as today. Later, enable() is called from a settings screen on the main thread. It queues EnableNotificationsRunnable, then reapplyCustomerId reads "42" and calls checkNotificationsEnabled with a new CustomerIdCallback for "42". The check runs after the enable. If notifications are now on, onSuccess sets the prefixed "42". If the system still blocks them, "42" is dropped again but stays remembered for the next enable. If enable() is called from a worker thread instead, the same check is posted to the main looper and starts there.

disable is left alone. The remembered id is not cleared there, because the point is to bring it back on the next enable. What disabling does to an id that is already set stays the job of DisableNotificationsRunnable. dismissDialog, fetchId, registerSenderId and getSession are untouched, and register keeps its order: autoIntegrate, then the optional customer id, then the messaging listener. The only change a caller can notice is that enable may now also set the customer id, and only after a setCustomerId call.

I also update the comments this makes false or incomplete. The header now says the last requested id is remembered and re-checked on enable. The comment in setCustomerId says a dropped id waits for the next enable instead of being lost. The comment in register mentions that the id it sets is remembered. The new field, the handler and the helper each get a short comment explaining why they exist.

For tests, a Robolectric test with the main looper controlled should pin several things down. After setCustomerId while notifications report disabled, followed by enable, the customer id ends up set once the queued tasks have run. After enable with no prior setCustomerId, or after register with an empty string, no customer id is set. Calling enable from a background thread does not start the AsyncTask off the main thread; the check happens only after the main looper is idled. A disable–enable cycle should also set the id again, since the remembered value is deliberately kept.

@@ -3,7 +3,9 @@
  * Runnables to AsyncTask's default executor. checkNotificationsEnabled and fetchId start AsyncTask
  * subclasses, whose callbacks run on the main thread, so those two must be called from the main
  * thread. setCustomerId is chained behind a notifications check, so the id is set only while
- * notifications are enabled.
+ * notifications are enabled. The last requested customer id is remembered, and enable re-runs
+ * that check on the main thread once the enable Runnable has been queued, so an id that was
+ * dropped while notifications were disabled is applied after they are enabled again.
  */
 package app.push.localytics;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.push.PushClient;
@@ -27,8 +31,16 @@
 
     final Application application;
 
+    // Posts work that must start on the main thread, such as the notifications check that
+    // enable queues behind itself.
+    final Handler mainHandler;
+
+    // Last customer id passed to setCustomerId, kept so it can be applied again on enable.
+    volatile String requestedCustomerId;
+
     public LocalyticsPushClient(Application application) {
         this.application = application;
+        this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -38,8 +50,10 @@
 
     @Override
     public void setCustomerId(String customerId) {
-        // CustomerIdCallback sets the id only on onSuccess. If notifications are disabled, the id
-        // is dropped.
+        // The id is remembered first so that enable can apply it later. CustomerIdCallback sets
+        // the id only on onSuccess; if notifications are disabled now, it is dropped until the
+        // next enable.
+        requestedCustomerId = customerId;
         checkNotificationsEnabled(new CustomerIdCallback(this, customerId));
     }
 
@@ -51,6 +65,7 @@
     @Override
     public void enable() {
         AsyncTask.execute(new EnableNotificationsRunnable(this));
+        reapplyCustomerId();
     }
 
     @Override
@@ -60,8 +75,8 @@
 
     @Override
     public void register(Class<? extends BroadcastReceiver> receiver, String s) {
-        // autoIntegrate runs first. Then the customer id is set, but only if s is non-empty, and
-        // finally the messaging listener is installed.
+        // autoIntegrate runs first. Then the customer id is set (and remembered for later
+        // enables), but only if s is non-empty, and finally the messaging listener is installed.
         Localytics.autoIntegrate(application);
 
         if (!TextUtils.isEmpty(s)) {
@@ -101,4 +116,25 @@
     public void fetchId(Identifier identifier, RegistrationCallback registrationCallback) {
         new FetchIdTask(this, identifier, registrationCallback).execute();
     }
+
+    // Re-runs the notifications check for the last requested customer id, if there is one.
+    // The check starts an AsyncTask, so it is started on the main thread; when enable is
+    // called from another thread it is posted there. Both tasks go to AsyncTask's default
+    // executor, so the check is queued behind the enable Runnable.
+    void reapplyCustomerId() {
+        final String customerId = requestedCustomerId;
+        if (TextUtils.isEmpty(customerId)) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            checkNotificationsEnabled(new CustomerIdCallback(this, customerId));
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                checkNotificationsEnabled(new CustomerIdCallback(LocalyticsPushClient.this, customerId));
+            }
+        });
+    }
 }
